Each row's cart button carries only a number, the hash code of the row's item view, and both the tap handling and the in-place "added to cart" refresh use it to look the row back up. Hash codes are not guaranteed unique, and a failed lookup makes a tap do nothing, silently. Going from a cart button to its row should be direct, so that a tap or refresh always concerns the row the button sits in, and both paths should read the row's position the same way. Labels, colours, logging and the public methods stay as they are.

When a row is created, the cart button's tag is set to holder.itemView.hashCode(). From then on, any code that has the button and wants the row has to cast the tag to Integer, unbox it and ask viewHolders for the entry under that number. addToTrolley does this after a tap, and markInCart does it again for the remembered button. The row object is in hand at the moment the tag is written, so the number is a detour: we throw away the reference and later reconstruct it.

The detour costs more than readability. View does not promise a unique hash code, so two item views can in principle share one, and a table keyed by that number can hold only one of them. It also forces a null branch in both places. In addToTrolley that branch means the button is remembered but no course is handed over, and nothing tells the user why. Such a case is unlikely, but the code has to explain it in a comment, which is a sign that the idiom is wrong for the job.

The clearer form is the ordinary Android one: let the button's tag be the CourseViewHolder itself. A tag accepts any object, the holder already refers to the button, and the two live and die together, so the cycle between them is no concern for the garbage collector. I considered keeping the hash and hiding the lookup behind a small helper, but that would only move the cast and the missing-entry case to one spot. Remembering the holder in place of the button in trolleyButtonView is another option, yet it changes a field for no gain, since the button now leads straight to its holder.

With the holder available directly, the null checks on it have nothing left to guard. The tag is written in the same method that registers the click listener, so a button that can be tapped has a holder. The check on btn in markInCart must stay, because that one concerns a weak reference whose target may have been collected.

The two paths also disagree on where the position comes from. addToTrolley reads position2, while markInCart reads the item view's tag and casts it to Integer. bindItem writes the same pos to both, one line after the other, so switching markInCart to position2 selects the same course. I leave the item view's tag alone: markBought still reads it, and the base adapter probably has its own expectations about item views that are better not disturbed here.

Take a row whose item view hashes to 1000 and which is bound at position 3. Today the tag is the Integer 1000, the lookup returns the holder, and getItem(3) gives the course; afterwards the tag is the holder and getItem(3) gives the same course. Now suppose the item view of another row, bound at position 5, also hashes to 1000. The table can return only one holder for 1000, so one of the two buttons hands over the other row's course. With the holder as tag, the first button always yields position 3 and the second position 5.

Recycling needs no extra care. A reused row keeps its holder and its button, and bindItem refreshes position2 on each bind, so the tag never has to be rewritten. In markInCart the flow into the background task is unchanged: a set with more than one course, a collected button, or a set that lacks the row's course still leaves runInThread true. The trolley fragment calls markInCart with a set of courses, and that signature does not move.

Several comments describe the old arrangement and have to follow: the ones on row creation, on binding, on addToTrolley and on the holder class. A test should bind a row at one position, rebind it at another, tap the button and check that the course handed over is the one at the new position. A second should call markInCart with just that course and check that its flag is set and the button is disabled with the already-added label.

@@ -64,14 +64,14 @@
 	}
 
 	/**
-	 * The adapter itself handles both clicks. The button's tag holds the item view's hash code,
-	 * which is the key addToTrolley and markInCart use to find this holder again in viewHolders.
+	 * The adapter itself handles both clicks. The button's tag is the holder of its own row, so
+	 * addToTrolley and markInCart get from the button to the row without a lookup.
 	 */
 	@Override
 	protected void onViewHolderCreated(CourseViewHolder holder, int pos) {
 		holder.itemView.setOnClickListener(this);
 		holder.addToTrolleyButton.setOnClickListener(this);
-        holder.addToTrolleyButton.setTag(holder.itemView.hashCode());
+        holder.addToTrolleyButton.setTag(holder);
 	}
 
 	/**
@@ -106,8 +106,8 @@
 
 	@Override
 	protected void bindItem(CourseViewHolder holder, SpecialCourseInfo course, int pos) {
-		// The item view's tag and position2 both store the position: onClick and addToTrolley read
-		// position2, while markInCart and markBought read the tag.
+		// The item view's tag and position2 both store the position: onClick, addToTrolley and
+		// markInCart read position2, while markBought reads the tag.
 		holder.itemView.setTag(pos);
         holder.position2 = pos;
 
@@ -160,23 +160,19 @@
 
 	/**
 	 * Saves the button first so a later markInCart call can find it, then wraps the one course in
-	 * a set for TrolleyManager. The tag is the Integer key set in onViewHolderCreated; if no
-	 * holder matches, nothing is added but the button is still remembered.
+	 * a set for TrolleyManager. The tag is the row's holder, set in onViewHolderCreated together
+	 * with the click listener, so a button that can be tapped always has one.
 	 */
 	private void addToTrolley(TextView btn) {
         this.trolleyButtonView = new WeakReference<>(btn);
 
-        Object tag = btn.getTag();
-
-        CourseViewHolder holder = viewHolders.get(((Integer) tag).intValue());
-        if (holder != null) {
-            SpecialCourseInfo item = getItem(holder.position2);
-            Set<SpecialCourseInfo> set = new HashSet<SpecialCourseInfo>();
-            set.add(item);
-            TrolleyManager.getInstance().addToTrolley(set);
-            // 埋点
-            EmbedLogReporter.logCartCouponShow();
-        }
+        CourseViewHolder holder = (CourseViewHolder) btn.getTag();
+        SpecialCourseInfo item = getItem(holder.position2);
+        Set<SpecialCourseInfo> set = new HashSet<SpecialCourseInfo>();
+        set.add(item);
+        TrolleyManager.getInstance().addToTrolley(set);
+        // 埋点
+        EmbedLogReporter.logCartCouponShow();
     }
 
 	//标记课程加入购物车
@@ -190,19 +186,17 @@
         	if (list.size() == 1 && trolleyButtonView != null) {
                 TextView btn = trolleyButtonView.get();
                 if (btn != null) {
-                    CourseViewHolder holder = viewHolders.get(((Integer) btn.getTag()).intValue());
-                    if (holder != null) {
-                    	// The course is found through the item view's tag, which bindItem set to
-                    	// the current position.
-                    	SpecialCourseInfo item = getItem((Integer) holder.itemView.getTag());
-                    	if (list.contains(item)) {
-                    		item.setInCart(true);
-                    		holder.addToTrolleyButton.setEnabled(false);
-                    		holder.addToTrolleyButton.setText(R.string.already_added_to_trolley);
-                            holder.addToTrolleyButton.setTextColor(Color.parseColor("#C5C9CE"));
-                            holder.addToTrolleyButton.setBackgroundResource(R.drawable.bg_add_to_trolley_unable);
-                            runInThread = false;
-                    	}
+                    // The button's tag is its row's holder, and bindItem keeps position2 at the
+                    // current position.
+                    CourseViewHolder holder = (CourseViewHolder) btn.getTag();
+                    SpecialCourseInfo item = getItem(holder.position2);
+                    if (list.contains(item)) {
+                        item.setInCart(true);
+                        holder.addToTrolleyButton.setEnabled(false);
+                        holder.addToTrolleyButton.setText(R.string.already_added_to_trolley);
+                        holder.addToTrolleyButton.setTextColor(Color.parseColor("#C5C9CE"));
+                        holder.addToTrolleyButton.setBackgroundResource(R.drawable.bg_add_to_trolley_unable);
+                        runInThread = false;
                     }
                 }
             }
@@ -339,8 +333,8 @@
 	}
 	
 	/**
-	 * position2 is the bound position read by onClick and addToTrolley; the view fields are looked
-	 * up once per inflated row.
+	 * position2 is the bound position read by onClick, addToTrolley and markInCart; the view
+	 * fields are looked up once per inflated row.
 	 */
 	static class CourseViewHolder extends VHBaseAdapter.ViewHolder2 {
 
